When the connection switches from Wi-Fi to mobile data, the evaluation list pauses the playing video. When Wi-Fi comes back, that video stays paused, although nothing stands in its way any more. A video that was interrupted only by the switch should carry on once Wi-Fi returns, unless the user chose to pause, the mobile-data question is still open, or the list is not in front.

onNetworkChanged treats the two directions unevenly. On NETWORK_MOBILE it turns alwaysAllowPlay off and calls controller.onPause(), so a playing video is interrupted. On NETWORK_WIFI it only turns alwaysAllowPlay back on. That permits later playback but restarts nothing, and the only resume call in this part of the class sits behind the positive button of the mobile-data dialog. That dialog is no sure way back either: its playing check runs after the pause, so it may well not open if the pause has already changed the player's state.

Calling controller.onResume() on every Wi-Fi event would be too blunt, because it could also restart a video the user had stopped. What is missing is the knowledge that the network caused the pause. I keep that in a boolean, set just before controller.onPause() and only when the current player is in state 3, the value the dialog already uses for playing. Since that test is now needed twice, it moves into a small helper. For the restart I use controller.onResume(), the same call the Continue answer makes, so both routes behave alike.

Take a video in state 3 when NETWORK_MOBILE arrives, followed by NETWORK_WIFI with no dialog open. Today alwaysAllowPlay goes false and then true, and the video stays paused. With the change the pause is remembered as true, Wi-Fi triggers the resume and the memory returns to false. If no player exists when NETWORK_MOBILE arrives, the memory stays false and Wi-Fi does exactly what it does now.

The user's answer has to win. Either dialog button clears the memory: Continue resumes at once, and Pause must not be undone by a later Wi-Fi event. Closing the dialog without a button is no answer, so the memory survives and Wi-Fi may still resume. If Wi-Fi returns while the dialog is open, I leave the video paused and let the answer decide, since starting it behind a question with a Pause button would be confusing. Network events can probably arrive while the fragment is in the background, so I also require it to be resumed and not hidden. Wi-Fi clears the memory even when it does not resume, which keeps an old interruption from starting a video much later. The no-network branch leaves the memory alone, so mobile, then no network, then Wi-Fi still resumes.

A test should pin down the plain mobile-to-Wi-Fi round trip, the same trip after Pause, after a bare dismissal and with the dialog still open, Wi-Fi returning while the fragment is hidden, and a first Wi-Fi event with no earlier pause, which must not call onResume. It still has to be checked that controller.onResume() is harmless if the user has meanwhile started a video by hand or scrolled the interrupted row away; the Continue button probably meets the same situations already.

@@ -103,6 +103,12 @@
      */
     private boolean isShowNetworkDialog;
 
+    /**
+     * True while a video that was playing is paused only because of a switch to mobile data;
+     * cleared by a dialog button and by the return of Wi-Fi.
+     */
+    private boolean pausedByMobileData;
+
     public static SearchEvaluationListFragment newInstance(SaPageInfo parent, long gatherid) {
         SearchEvaluationListFragment fragment = new SearchEvaluationListFragment();
         fragment.gatherid = gatherid;
@@ -345,17 +351,29 @@
 
     private void onNetworkChanged(NetworkStatus status) {
         this.networkStatus = status;
-        // Wi-Fi allows autoplay. Mobile data turns it off, pauses playback and asks the user once.
-        // Any other status only shows a no-network message and leaves the controller as it was.
+        // Wi-Fi allows autoplay and resumes a video that mobile data interrupted. Mobile data turns
+        // autoplay off, pauses playback and asks the user once. Any other status only shows a
+        // no-network message and leaves the controller as it was.
         switch (status) {
             case NETWORK_WIFI:
                 if (null != controller) {
                     controller.alwaysAllowPlay = true;
+                    // An open dialog is left to decide, and nothing starts while the list is not
+                    // in front of the user.
+                    if (pausedByMobileData && !isShowNetworkDialog && isResumed() && !isHidden()) {
+                        controller.onResume();
+                    }
                 }
+                pausedByMobileData = false;
                 break;
             case NETWORK_MOBILE:
                 if (null != controller) {
                     controller.alwaysAllowPlay = false;
+                    // Checked before the pause. A repeated event finds the video paused already
+                    // and must not reset the flag.
+                    if (isVideoPlaying()) {
+                        pausedByMobileData = true;
+                    }
                     controller.onPause();
                 }
                 if (!isShowNetworkDialog) {
@@ -368,9 +386,13 @@
         }
     }
 
+    private boolean isVideoPlaying() {
+        // 3: 视频正在播放
+        return JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().currentState == 3;
+    }
+
     private void showMobileNetworkDialog() {
-        // 3: 视频正在播放
-        if (JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().currentState == 3) {
+        if (isVideoPlaying()) {
             FragmentManager fm = this.getChildFragmentManager();
             if (fm != null) {
                 isShowNetworkDialog = true;
@@ -379,7 +401,9 @@
                         (dialog, which) -> {
 
                             // Only the positive button turns autoplay back on and resumes
-                            // playback; the negative button leaves it off. Both clear the flag.
+                            // playback; the negative button leaves it off. Both clear the flags,
+                            // so a chosen pause is not undone when Wi-Fi returns.
+                            pausedByMobileData = false;
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 if (null != controller) {
                                     controller.alwaysAllowPlay = true;
